The tests check the move rules only through a handful of hand-picked drops and taps, and mostly look at one or two slots afterwards. A wrong card landing on a gap, a stray change elsewhere on the board, or an undo that skips a step would go unnoticed. I want the tests to hold the rules themselves and to try every card against every gap on the dealt board and on a few laid boards, comparing the whole board each time. The existing move and undo tests should also check the full board rather than a few slots.

Every test in this class drives the activity through the same few helpers. `lay` writes a board with `one_card`, `board` reads all 52 slots back through `get_card`, and `drag`, `tap` and `dropAt` simulate moves. The tests that exercise the rules, however, are narrow. `dragPutsACardOnTheGapAfterItsPredecessor` makes two drops, asserting `card(1, 2)` and `card(3, 3)` after the first and `card(4, 1)` after the second. `tapSendsACardToTheFirstGapItFits` taps one card and checks two slots. `refusedDropsLeaveTheCardWhereItWas` tries four bad drops. Nothing checks that a legal move leaves the other fifty slots alone, and nothing tries the rules over many combinations.

The rules are small enough to state in the test, and the existing tests already spell them out in their comments. "Only a 2 goes to column 1." A card goes on the gap whose left neighbour is the same suit and one rank lower. Nothing follows a king, because there is no rank 14. A gap after a gap takes nothing. The tap test adds one more rule in the comment "a 2 stays and tints the 2s past column 2". When `s2` sits in column 1 and there are open column-1 gaps in lines 3 and 4, tapping it does not move it. So a 2 already in column 1 never moves to another column-1 gap. I take that rule for drags as well. Probably the activity applies the same check to both, since a tap is only a drop on the card's own slot.

I write this model as a single `fits(line, col, toLine, toCol)` that reads the live board through `card`. It fails when the source is a gap or the target is not. For a target in column 1 it asks for rank 2 and a source column other than 1. Otherwise it reads the left neighbour, refuses if that is "back", and compares the first character and `rank(c) == rank(p) + 1`. `rank` simply parses everything after the suit letter, so "h13" gives 13. The king case needs no branch of its own, since no card has rank 14. Because the model reads the screen rather than a parsed copy, it always agrees with whatever `lay` or the deal put there.

To compare whole boards I need the expected board after a move. `grid` reads the 4 by 13 names. `format` writes them in exactly the shape `board` produces: each card followed by a space, and lines joined by "/". `moved` takes the current grid, puts the source card on the target and "back" on the source, and formats it. With that, a drop check reduces to a single statement. If the model says the card fits, the board must equal `moved(...)`. Either way, once any accepted move is undone, the board must equal the board from before.

The first new test walks every non-gap card against every gap and drags it. If the move fits, it asserts the moved board and clicks undo. Then it asserts that the board equals the one from before. This single line covers both the refused case and the undo. Undoing right after each accepted move keeps the history at one entry, so the five-move cap in `undoTakesBackAtMostFiveMoves` never matters here. Each assertion carries a message naming the card and both slot ids built by `pi`, so a failure points at the exact drop.

The second new test does the same for taps. `firstFit` scans gaps line by line, column by column, and returns the first one the card fits. A tap must produce that moved board, or leave the board unchanged when nothing fits. The existing tap test only tells me that `h5` chooses (1,2) over (3,2), which is consistent with reading order. Reading order is the natural reading of "first gap", and the new test now pins it down.

Which boards to use matters. The dealt board gives 48 cards against 4 gaps with whatever the deal offers. `STUCK` has every gap after a king and no gap in column 1, so the model must refuse all 192 drops and all 48 taps. That is a strong check that the activity refuses them too. I also add a small `MIXED` board: "s3 - h13 -/h4 - - c2/c3 d7 d8 -/- s4 h5". Every missing slot becomes a gap, so it has many targets. It covers a column-1 gap at (4,1) that `c2` fits, a gap after a king at (1,4), two gaps side by side at (2,2) and (2,3), and a gap at (2,5) right after `c2`, which `c3` fits but `c2` itself does not. I keep `ALMOST` out. Its only legal move solves the board and brings up the smiley. Whether later drops still work while it shows is a separate question that I do not want tangled into this one. A helper `onEachBoard` runs a check on the dealt board first and then on `STUCK` and `MIXED` laid over it.

Two examples show the model at work. On `MIXED`, dragging `s4` from (4,2) to (1,2) fits, because (1,1) holds `s3` of the same suit and one rank lower. The expected board has `s4` at (1,2) and "back" at (4,2), and after undo the board is `MIXED` again. Dragging `c2` from (2,4) to (2,5) is refused, since its own slot is the left neighbour and `c2` is not one higher than itself, so the board must not change. For taps on `MIXED`, `c2` has its first fit at (4,1), `c3` at (2,5), `s4` at (1,2) and `h5` at (2,2). `s3`, `h13`, `h4`, `d7` and `d8` fit nowhere. Under the present tests the only tap checked to move a card is the one on `h5` in a different board, and only at two slots.

I also sharpen the existing tests with the same helpers, without dropping any of their checks. In `dragPutsACardOnTheGapAfterItsPredecessor` each drop is now compared against `moved(...)` as a whole board. The rebuilt activity with the padded content view lays the same board and makes the same two drops. Its final board must therefore equal the board the first activity ended with, which is stronger than the present `startsWith` plus one slot. `tapSendsACardToTheFirstGapItFits` gains a whole-board check, and in `refusedDropsLeaveTheCardWhereItWas` the model is asserted to agree that those three drops do not fit. That anchors the model to hand-written cases before it is trusted elsewhere.

`savedGameComesBackAtTheNextLaunch` now remembers the laid board before the drag and, after the undo on the relaunched activity, asserts that the whole board matches it. Today it checks only the start of lines 1 and 2. The prefix checks stay.

`undoTakesBackAtMostFiveMoves` currently clicks undo seven times and then looks only at the result. I record the board before the moves and after each of the six drags in a list, where entry k is the board after k moves. The undo loop then checks after every click: click 1 gives entry 5, click 5 gives entry 1, and clicks 6 and 7 stay at entry 1 through `Math.max(6 - i, 1)`. This catches an undo that skips or repeats a step, which the final-state check cannot. The existing assertions on lines 1 and 3 still hold, because entry 1 is the board with `s3` moved to (1,2).

No imports are needed. The new code uses `List`, `ArrayList` and `List.of`, which the file already uses, plus plain arrays, lambdas and the message form of `assertEquals`, which the static import already covers. The header comment gains a sentence on the rules model so it still describes the class. Run time grows by close to nine hundred simulated drags, which Robolectric handles with direct dispatch.

@@ -5,6 +5,8 @@
  * centre of a target slot. The tests check board strings, colour-filter tints, view visibility,
  * the level tag and background, and the keep-screen-on window flag. The fields controller and a
  * hold the activity each test works on, and a few tests replace them with a rebuilt activity.
+ * A small model of the rules lets two tests try every card against every gap, on the dealt board
+ * and on laid ones, and compare the whole board with what the model expects.
  */
 package mira.fill;
 
@@ -53,6 +55,9 @@
     // Solved but for line 4, where d13 waits right of the gap after d12.
     static final String ALMOST = "s2 s3 s4 s5 s6 s7 s8 s9 s10 s11 s12 s13 -/h2 h3 h4 h5 h6 h7 h8 h9 h10 h11 h12 h13 -/"
             + "c2 c3 c4 c5 c6 c7 c8 c9 c10 c11 c12 c13 -/d2 d3 d4 d5 d6 d7 d8 d9 d10 d11 d12 - d13";
+    // A gap in column 1, a gap after a king, two gaps side by side, and c2 right before a gap it
+    // cannot fill itself though c3 can.
+    static final String MIXED = "s3 - h13 -/h4 - - c2/c3 d7 d8 -/- s4 h5";
 
     static String pi(int line, int col)
     {
@@ -101,6 +106,75 @@
     String board()
     {
         return line(1) + "/" + line(2) + "/" + line(3) + "/" + line(4);
+    }
+
+    String[][] grid()
+    {
+        String[][] g = new String[4][13];
+        for (int i = 1; i < 5; i++)
+            for (int j = 1; j < 14; j++) g[i - 1][j - 1] = card(i, j);
+        return g;
+    }
+
+    /** Writes a grid the way board() reads the screen, so the two strings compare directly. */
+    static String format(String[][] g)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 4; i++)
+        {
+            if (i > 0) s.append('/');
+            for (String c : g[i]) s.append(c).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** The board expected once the card at (line, col) has moved to the gap at (toLine, toCol). */
+    String moved(int line, int col, int toLine, int toCol)
+    {
+        String[][] g = grid();
+        g[toLine - 1][toCol - 1] = g[line - 1][col - 1];
+        g[line - 1][col - 1] = "back";
+        return format(g);
+    }
+
+    static int rank(String c)
+    {
+        // For example, "h13" gives 13.
+        return Integer.parseInt(c.substring(1));
+    }
+
+    /**
+     * The rules as the tests understand them: a gap in column 1 takes a 2 that is not already in
+     * column 1, and any other gap takes the card of the same suit one higher than its left
+     * neighbour. A gap after a gap takes nothing, and neither does a gap after a king.
+     */
+    boolean fits(int line, int col, int toLine, int toCol)
+    {
+        String c = card(line, col);
+        if (c.equals("back") || !card(toLine, toCol).equals("back")) return false;
+        if (toCol == 1) return rank(c) == 2 && col != 1;
+        String p = card(toLine, toCol - 1);
+        return !p.equals("back") && p.charAt(0) == c.charAt(0) && rank(c) == rank(p) + 1;
+    }
+
+    /** The first gap in reading order, line by line, that the card at (line, col) fits, or null. */
+    int[] firstFit(int line, int col)
+    {
+        for (int i = 1; i < 5; i++)
+            for (int j = 1; j < 14; j++)
+                if (fits(line, col, i, j)) return new int[] {i, j};
+        return null;
+    }
+
+    /** Runs a check on the dealt board, then on STUCK and MIXED laid over it. */
+    void onEachBoard(Runnable check)
+    {
+        check.run();
+        for (String b : new String[] {STUCK, MIXED})
+        {
+            lay(b);
+            check.run();
+        }
     }
 
     /** Touches the card, then drags it and drops it at (x, y) on the root view. */
@@ -171,6 +245,7 @@
     public void savedGameComesBackAtTheNextLaunch()
     {
         lay("h4 -/c9 c10 h5");
+        String laid = board();
         drag(2, 3, 1, 2);
         String saved = board();
         // The activity is fully torn down, so the rebuilt one can only show this board if it was
@@ -182,6 +257,7 @@
         // The undo after the relaunch still returns h5, so the move history is stored along with
         // the board.
         assertTrue(line(1).startsWith("h4 back ") && line(2).startsWith("c9 c10 h5 "));
+        assertEquals(laid, board());
     }
 
     @Test
@@ -213,11 +289,15 @@
     public void dragPutsACardOnTheGapAfterItsPredecessor()
     {
         lay("h4 -/c9 c10 c11 c12 h2/c9 c10 h5/-");
+        String after = moved(3, 3, 1, 2);
         drag(3, 3, 1, 2);
         assertEquals("h5", card(1, 2));
         assertEquals("back", card(3, 3));
+        assertEquals(after, board());
+        after = moved(2, 5, 4, 1);
         drag(2, 5, 4, 1);
         assertEquals("h2", card(4, 1));
+        assertEquals(after, board());
         // the same drops when the first column is two cells from the screen's left edge
         controller = Robolectric.buildActivity(MainActivity.class).create();
         View content = controller.get().findViewById(android.R.id.content);
@@ -227,6 +307,8 @@
         drag(3, 3, 1, 2);
         drag(2, 5, 4, 1);
         assertTrue(line(1).startsWith("h4 h5 ") && card(4, 1).equals("h2"));
+        // The same board and the same drops end where the first activity ended.
+        assertEquals(after, board());
     }
 
     @Test
@@ -234,6 +316,8 @@
     {
         lay("h4 -/c9/s5 h6 c7/- - - h5");
         String before = board();
+        // The rules model agrees that none of the three drops below fits.
+        assertTrue(!fits(3, 1, 1, 2) && !fits(3, 2, 1, 2) && !fits(4, 4, 4, 1));
         // s5 cannot go after h4.
         drag(3, 1, 1, 2);   // wrong suit
         drag(3, 2, 1, 2);   // not one higher
@@ -246,12 +330,63 @@
     }
 
     @Test
+    public void everyDropOnAGapFollowsTheRules()
+    {
+        onEachBoard(() ->
+        {
+            for (int i = 1; i < 5; i++)
+                for (int j = 1; j < 14; j++)
+                {
+                    if (card(i, j).equals("back")) continue;
+                    for (int ti = 1; ti < 5; ti++)
+                        for (int tj = 1; tj < 14; tj++)
+                        {
+                            if (!card(ti, tj).equals("back")) continue;
+                            String before = board(), after = moved(i, j, ti, tj);
+                            String where = card(i, j) + " at " + pi(i, j) + " onto " + pi(ti, tj);
+                            boolean fits = fits(i, j, ti, tj);
+                            drag(i, j, ti, tj);
+                            if (fits)
+                            {
+                                assertEquals(where, after, board());
+                                click(R.id.undo);
+                            }
+                            // A refused drop changes nothing, and an undo takes a move fully back.
+                            assertEquals(where, before, board());
+                        }
+                }
+        });
+    }
+
+    @Test
     public void tapSendsACardToTheFirstGapItFits()
     {
         lay("h4 -/c8 -/h4 -/s5 h5 -");
+        String after = moved(4, 2, 1, 2);
         tap(4, 2);
         assertEquals("h5", card(1, 2));
         assertEquals("back", card(4, 2));
+        assertEquals(after, board());
+    }
+
+    @Test
+    public void everyTapGoesToTheFirstGapItFits()
+    {
+        onEachBoard(() ->
+        {
+            for (int i = 1; i < 5; i++)
+                for (int j = 1; j < 14; j++)
+                {
+                    if (card(i, j).equals("back")) continue;
+                    String before = board(), where = card(i, j) + " at " + pi(i, j);
+                    int[] to = firstFit(i, j);
+                    String after = to == null ? before : moved(i, j, to[0], to[1]);
+                    tap(i, j);
+                    assertEquals(where, after, board());
+                    if (to != null) click(R.id.undo);
+                    assertEquals(where, before, board());
+                }
+        });
     }
 
     @Test
@@ -300,9 +435,21 @@
         click(R.id.undo);
         assertEquals(before, board());
         lay("s2/c5/s3 s4 s5 s6 s7 s8");
-        for (int j = 1; j < 7; j++) drag(3, j, 1, j + 1);
+        // seen.get(k) is the board after k moves.
+        List<String> seen = new ArrayList<>(List.of(board()));
+        for (int j = 1; j < 7; j++)
+        {
+            drag(3, j, 1, j + 1);
+            seen.add(board());
+        }
         assertEquals("s8", card(1, 7));
-        for (int i = 0; i < 7; i++) click(R.id.undo);
+        // Each of the first five undos steps back one move, and the sixth and seventh change
+        // nothing.
+        for (int i = 1; i < 8; i++)
+        {
+            click(R.id.undo);
+            assertEquals(seen.get(Math.max(6 - i, 1)), board());
+        }
         assertTrue(line(1).startsWith("s2 s3 back "));
         assertTrue(line(3).startsWith("back s4 s5 s6 s7 s8 back "));
     }
